A session carries the expiry of its stream URL only as the raw text the API sent, plus the elapsed-realtime reading taken at fetch time. Any code that needs to know whether a session has lapsed, how long it has left, or how old it is must parse that text or do clock arithmetic itself. That is easy to get wrong, for example by mixing the two clocks. The session should answer these questions itself. It should treat a blank or unreadable expiry as unknown rather than as lapsed, so playback can refresh before the URL dies.

Session is an immutable value with two time-related fields. expiresAt is the API's ISO 8601 text, or blank. fetchedAtElapsedMs is a SystemClock.elapsedRealtime() reading. The header comment is explicit that the two live on different clocks and that the elapsed value is only comparable with later readings of the same clock. Apart from that comment and equals, hashCode and toString, the class offers nothing that uses either field. There are getters for id, mediaId, streamType, mimeType, streamUrl and token, and equals, hashCode and toString. Nothing interprets time.

That gap matters because the player side refreshes sessions. The player view model calls refreshSession with session.id and session.token. To decide when to do that, something has to turn expiresAt into a point in time and compare it with now. With the class as it stands, every caller writes its own parsing, each with its own idea of what a blank or malformed string means. The clock mix-up the header warns about is then one careless subtraction away. This knowledge belongs to the session, because the session owns both fields and their meaning.

I want four small read-only helpers on the class. The first parses expiresAt into an Instant and returns null when the text is null, blank or not an offset date-time. The second reports whether the URL has lapsed at a given wall-clock Instant, or will lapse within a margin in milliseconds. The third gives the milliseconds left until expiry, negative once lapsed and null when the expiry is unknown. The fourth gives the session's age from a later elapsedRealtime reading. The wall-clock helpers take now as an argument instead of reading the clock themselves. That keeps the value class free of hidden time sources and makes every case trivially testable. The age helper takes the caller's elapsed reading for the same reason, and because only the caller can take that reading.

For parsing I use OffsetDateTime.parse rather than Instant.parse. Instant.parse, at least on older runtimes, only accepts the UTC "Z" form. An API that sends "+02:00" would then fail for no good reason. OffsetDateTime.parse accepts both forms and converts cleanly with toInstant. I trim the text before parsing and catch DateTimeParseException, turning it into null. A local date-time without an offset is ambiguous about its zone, so it also counts as unknown instead of guessing a zone. The key choice is that an unknown expiry is never reported as expired. Treating it as lapsed would make callers refresh in a loop for sessions that the API simply did not date. Callers that care can still tell the cases apart, because the parse helper and the milliseconds helper return null.

I deliberately do not combine the two clocks. It is tempting to compute a remaining time from fetchedAtElapsedMs. But the class never recorded the wall-clock time of the fetch, so there is no sound way to map an elapsed reading onto expiresAt. The age helper stays purely on the elapsed scale. It clamps at zero, so a reading that is smaller than fetchedAtElapsedMs gives 0 instead of a negative age. That happens when the reading comes from before the fetch or after a reboot, since elapsedRealtime restarts at boot. I change the field docs and the header comment to point at these helpers. The header's claim that neither field has a getter stays true, because the helpers interpret the fields rather than returning them.

Some examples. Take expiresAt "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:30Z. With a margin of 60000 the shifted time is 12:00:30, which is not before the expiry, so isExpired is true. With a margin of 0 it is false, and millisUntilExpiry is 30000. Today the class gives no answer at all. The caller holds only the string. With expiresAt "2024-05-01T14:00:00+02:00" the parsed Instant is 12:00Z, the same as before. With expiresAt "" or "2024-05-01T12:00:00", the parse yields null, isExpired is false for any margin, and millisUntilExpiry is null. For the age helper, fetchedAtElapsedMs 10000 read at 25000 gives 15000, and read at 5000 gives 0.

Edge cases remain. A null now throws a NullPointerException from plusMillis or toEpochMilli when the expiry is known. I leave that as it is, since passing the current time is the caller's whole job. An absurdly large margin could overflow Instant arithmetic. Real margins are a few seconds to minutes, so I do not guard against that. A negative margin simply asks whether the URL lapsed that long ago, which is consistent and harmless.

Nothing else in the class changes. equals, hashCode and toString keep exactly the same fields and text, and no field, constructor or existing getter is touched. So the player view model and the repository's sessionOf mapping compile and behave as they do now. The new imports are only from java.time, which is the standard library. On the platform this probably relies on a recent enough API level or on library desugaring being enabled, which still has to be checked for the build.

A test should pin down these behaviours. Both the "Z" and offset forms should parse to the same Instant. Blank, null, whitespace-only and offset-less strings should all give null and never count as expired. The expiry check should become true exactly when now plus the margin reaches the expiry instant, including equality. millisUntilExpiry should turn negative after expiry. ageMs should return the plain difference for a later reading and 0 for an earlier one.

@@ -2,10 +2,14 @@
  * Holds one playback session as an immutable value that keeps two clocks. expiresAt is the API's
  * wall-clock text. fetchedAtElapsedMs is on the scale of SystemClock.elapsedRealtime(), which
  * changes to the wall clock do not move, so it can only be compared with later readings of that
- * clock. Neither of the two has a getter; both are read as fields.
+ * clock. Neither of the two has a getter; both are read as fields, or interpreted through the
+ * expiry and age helpers, which never mix the two clocks.
  */
 package model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /** A playback session: where to stream a channel from, and the token that refreshes it. */
@@ -19,9 +23,12 @@
     public final String mimeType;
     public final String streamUrl;
     public final String token;
-    /** When the stream's URL lapses, as the API gives it (ISO 8601), or blank. */
+    /**
+     * When the stream's URL lapses, as the API gives it (ISO 8601), or blank. See expiresAtInstant()
+     * and isExpired(Instant, long) for the parsed form.
+     */
     public final String expiresAt;
-    /** SystemClock.elapsedRealtime() when the session was fetched. */
+    /** SystemClock.elapsedRealtime() when the session was fetched. See ageMs(long). */
     public final long fetchedAtElapsedMs;
 
     public Session(String id, String mediaId, StreamType streamType, String mimeType, String streamUrl, String token,
@@ -60,6 +67,43 @@
         return token;
     }
 
+    /**
+     * Parses expiresAt as an ISO 8601 date-time with an offset, such as 2024-05-01T12:00:00Z.
+     * Returns null when expiresAt is null, blank or not in that form, so callers can tell a
+     * session without a known expiry from one that has lapsed.
+     */
+    public final Instant expiresAtInstant() {
+        if (expiresAt == null || expiresAt.trim().isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(expiresAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stream's URL has lapsed at the wall-clock time now, or will within marginMs.
+     * A session with no known expiry is never reported as expired.
+     */
+    public final boolean isExpired(Instant now, long marginMs) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.plusMillis(marginMs).isBefore(expiry);
+    }
+
+    /** Milliseconds from now until expiry, negative once lapsed, or null with no known expiry. */
+    public final Long millisUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null ? null : expiry.toEpochMilli() - now.toEpochMilli();
+    }
+
+    /**
+     * How long ago the session was fetched, given a later SystemClock.elapsedRealtime() reading.
+     * Never negative: a reading taken before fetchedAtElapsedMs, or one from another boot, gives 0.
+     */
+    public final long ageMs(long nowElapsedMs) {
+        return Math.max(0L, nowElapsedMs - fetchedAtElapsedMs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
